The shared request queue lives as long as the process once anything touches it. Its dispatcher threads keep running after the cashier is finished, and there is no way to shut them down. The queue also stays bound to whatever HttpClient the application held at first use, even if the application later replaces that client. Cancelling is only possible one tag at a time, so a caller cannot drop all outstanding work at once. Callers need a way to cancel every request regardless of tag, and a way to release the queue so that the next use builds a fresh one from the current client.

Today the controller builds its RequestQueue on the first getRequestQueue call. At that moment it copies CashierApplication.getmHttpClient() into the static mHttpClient and wraps it in an HttpClientStack. After that, the mRequestQueue == null check never fires again. The inline comment says so plainly: the stored client is read only once. Nothing ever calls stop on the queue, so the cache and network dispatcher threads Volley starts inside newRequestQueue stay alive as long as the singleton does, which means forever.

There are two consequences. First, an SDK that is entered and left several times inside a host app keeps its dispatcher threads running in between, with no hook to free them. Second, if the application swaps its HttpClient, the queue keeps sending everything through the old one. This is a cashier whose requests go through a client the application configures, so both matter.

Cancellation has a similar gap. cancelPendingRequests only accepts a tag. Requests go in under different tags: the helper objects pass themselves, and the plain addToRequestQueue(req) overload uses the class TAG. No single call reaches all of them. Volley's RequestQueue already offers cancelAll(RequestQueue.RequestFilter), so a filter that returns true for every request cancels everything without the controller tracking tags itself.

I want two new public operations. cancelAllRequests cancels every request on the queue. Like cancelPendingRequests, it does nothing while no queue exists. release cancels everything, calls stop on the queue so its dispatchers exit, and clears mRequestQueue and mHttpClient. Because getRequestQueue already builds lazily, the next call after release (from addToRequestQueue or directly) builds a new queue from whatever client the application holds then. That gives the rebuild-with-current-client behaviour without a separate rebuild path.

I also considered a different approach: have getRequestQueue compare the application's current client with mHttpClient and rebuild when they differ. I am rejecting it. It would silently stop a queue that other objects still hold, in the middle of their work, and it would change what getRequestQueue returns in situations where callers expect the same instance. An explicit release puts that decision with the code that knows the cashier is done.

Once release can null out the field, the instance methods that touch mRequestQueue can race. One thread could be inside getRequestQueue while another releases, and either end up with a stopped queue or build two queues. So I am making getRequestQueue, cancelPendingRequests, cancelAllRequests and release synchronized on the instance. getInstance is already synchronized on the class, so this follows an existing pattern. Volley's cancelAll is cheap, so holding the lock across it costs little. release calls cancelAllRequests while already holding the same monitor, which is fine because Java monitors are reentrant.

There is one edge case I cannot fix inside this class. Anything that keeps the RequestQueue reference it got from getRequestQueue keeps a stopped queue after release. The image worker takes the queue once when it is constructed, so it probably has to be recreated after a release. Requests added to a stopped queue are not dispatched, so I will say this in the release javadoc instead of hiding it. The test that calls getRequestQueue().stop() and then start() is unaffected: without release it gets the same queue both times, exactly as now. Calling release twice, or before any queue exists, returns early and does nothing. The comments that describe the one-time build (the class header and the inline comment in getRequestQueue) have to be updated to mention the rebuild after release.

Here is an example. A CashierPrepareHelper adds a request tagged with itself, and CashierNetHelper adds one through addToRequestQueue(req), which tags it with TAG. Today cancelPendingRequests(TAG) cancels only the second request, and no call reaches both. With the new method, cancelAllRequests cancels both. For the client, suppose the application holds client A at first use and later installs client B. Today every later request still goes through A. After release, the next addToRequestQueue builds a new queue wrapping B, and the old queue's threads have been stopped.

A test should pin these down. cancelAllRequests on a never-built queue must not build one. cancelAllRequests must cancel requests carrying different tags. After release, getRequestQueue must return a different instance from the one before. After release, mHttpClient must be read again, so a changed application client is the one the new stack uses. A second release must be harmless.

@@ -2,7 +2,9 @@
  * Lazily creates one shared Volley request queue, built on the application's HttpClient, and wraps
  * adding and cancelling requests by tag. The singleton is created on the first getInstance call,
  * which also sets Volley's debug logging from the SDK config; the queue itself is built on the
- * first getRequestQueue call.
+ * first getRequestQueue call. All requests can be cancelled at once regardless of tag, and
+ * release() cancels everything, stops the queue's dispatcher threads and drops the queue, so the
+ * next getRequestQueue call builds a new one from the HttpClient the application holds then.
  */
 package com.mivaro.mobile.paysdk.core.net;
 
@@ -22,6 +24,7 @@
 public class VolleyRequestController {
 
     public static final String TAG = "VolleyRequestController";
+    // Built lazily by getRequestQueue; dropped by release() and rebuilt on the next use.
     private RequestQueue mRequestQueue;
     private static VolleyRequestController sInstance;
     private static HttpClient mHttpClient;
@@ -63,7 +66,7 @@
      *
      * @param tag
      */
-    public void cancelPendingRequests(Object tag) {
+    public synchronized void cancelPendingRequests(Object tag) {
         // If no queue has been built yet nothing can be pending, so this is a no-op.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
@@ -71,13 +74,44 @@
     }
 
 
-    public RequestQueue getRequestQueue() {
+    /**
+     * 取消队列中所有请求，不区分tag。
+     */
+    public synchronized void cancelAllRequests() {
+        // Like cancelPendingRequests, this is a no-op while no queue has been built.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            // The stored client is read only once, when the queue is first built.
+            // The stored client is read each time the queue is built: on first use and again
+            // on the first use after release().
             mHttpClient = CashierApplication.getmHttpClient();
             mRequestQueue = Volley.newRequestQueue(CashierApplication.getInstance(),
                     new HttpClientStack(mHttpClient));
         }
         return mRequestQueue;
     }
+
+    /**
+     * 释放请求队列：取消所有请求并停止分发线程。
+     * 之后调用getRequestQueue会用当前的HttpClient重新创建队列；
+     * 持有旧队列引用的对象需要重新获取，旧队列不再分发请求。
+     */
+    public synchronized void release() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        cancelAllRequests();
+        mRequestQueue.stop();
+        mRequestQueue = null;
+        mHttpClient = null;
+    }
 }
